The sound assets are copied on a background thread started at application start. Nothing tells a caller when that copy has finished or whether it worked. The copier already notes that the sound path can name a directory that is still being filled, but a caller has no way to wait. Code that plays a bundled sound right after start can find the file missing.

Callers should be able to ask whether the sounds are ready, and to wait for the copy with a time limit. A failed copy, including a failed rename, should count as not ready.

Today `init` builds the single instance, and its constructor reads "key_asset_copy" from the default preferences. When that value is false or absent, it calls `copyAssets`, which starts an anonymous `Thread` and returns at once. The thread lists the "sound" assets, skips files already present, copies each remaining one to a ".tmp" file, and renames it into place. It keeps a local `copySuc` flag, but that flag is only assigned and never read. When `run` returns, the result is gone. The comment above the thread already admits the gap: `getSoundPath` can name a directory that is still being filled.

So a caller that wants "alarm.wav" straight after start has two options. It can guess, or it can do what the test apparently does and hunt for a live thread whose class name starts with the copier's name. Neither is something application code should do. What is missing is a small, supported way to ask "are the sounds ready?" and to block for a bounded time until they are.

I want two static entry points next to `getSoundPath`, because callers reach the copier through that static instance. The first reports readiness without blocking. The second waits up to a given number of milliseconds and reports whether the copy finished and fully succeeded. Both read the instance, so, like `getSoundPath`, they still need `init` to have run first. I keep that precondition as it is and state it in the header comment, rather than adding a guard the rest of the class lacks.

For the signalling I use a `CountDownLatch` with a count of one, held in a final field, plus a volatile boolean for the outcome. The latch gives the timed wait directly through `await` with a `TimeUnit`. `countDown` happening before a successful `await` means the outcome written just before it is visible to the waiter. A plain `Object.wait`/`notify` pair would need a lock, a loop and a spurious-wakeup check. Joining the thread would need a reference to it and would say nothing about success. A `Future` from an executor would change how the copy is started, and I don't want that. The test probably finds the copy thread by its class name, and the anonymous `Thread` subclass keeps that name, so I leave it alone.

Both ways the constructor can end must release the latch. When the preference says the assets are already copied, no thread starts, and the latch would otherwise never open. That branch now records success and counts down immediately, so a wait returns true at once. That matches what the preference asserts. When the copy runs, the thread reports at the end through a small private `finishCopy(boolean)` that sets the outcome and then counts down. Setting it first matters for the non-blocking check, which looks at the latch count and then the flag.

The report has to happen in every exit from the copy loop. The existing `try` catches `IOException` and sets `copySuc` to false. I add a `finally` that calls `finishCopy(copySuc)`. That alone would report success if a runtime exception escaped, because `copySuc` is still true at that point. So I also catch `RuntimeException`, set `copySuc` to false, and rethrow. The thread still dies with the same exception it would today; it just no longer leaves waiters hanging. The directory creation and `getAssets()` call sit before the `try`. `mkdirs` reports failure by returning false rather than throwing, and a missing directory then surfaces as an `IOException` from `FileOutputStream`. So only something unusual, probably a security exception, could escape there unreported. I accept that rather than reshaping the whole method.

Once the outcome is visible, it has to be honest. Today a successful `copyStream` is followed by `tmpFile.renameTo(file)`, whose boolean result is ignored. If the rename fails, `copySuc` stays true even though the final file does not exist. The cleanup below then deletes the temp file, so nothing of that asset is left. I change the condition so that `copySuc` becomes false when either the stream copy or the rename fails. The cleanup comment already speaks of "the copy or the rename failed" and stays true as written.

Take a fresh install with three sound assets where everything goes well. Under the present lines, the caller learns nothing, and `getSoundPath` returns the directory whether or not the files are there. Under the new lines, the readiness check returns false while the thread runs and true once `finishCopy(true)` has run. A wait with a 2000 ms limit returns true as soon as the last rename completes, or false if 2000 ms pass first. Now take the same install where the second rename fails. Today `copySuc` stays true, the temp file is deleted, and the thread ends silently. With the change, `copySuc` becomes false, the loop continues with the third file as before, and both the check and the wait report false. On the next launch the thread runs again, as it does now, because the preference is still never written. The file-exists skip then fills in only the missing asset.

I deliberately do not start writing "key_asset_copy" on success. The constructor reads it, but nothing in this class sets it. Writing it would make later launches skip the copy entirely, including any new assets added in an update or files a user deleted. That is a change to saved settings and to behaviour beyond what is asked. The readiness report works the same whether or not something elsewhere sets that preference.

The wait declares `InterruptedException` rather than swallowing it, so a caller on a thread that gets interrupted can decide what to do. Interrupting the waiter has no effect on the copy thread. A zero or negative timeout simply polls: `await` returns immediately with whether the latch has opened. I document both behaviours in the method comments.

The header comment and the comment above the thread both describe the copy as something callers cannot observe. I extend them to say that readiness can now be checked and waited on, and I keep the warning that `getSoundPath` may name a directory still being filled. Nothing about `init`, `getSoundPath`, the asset names, the temp-file scheme or the log tags changes. The test's call to `init(context)` and its lookup of "alarm.wav" under the sound path get exactly what they get today.

The new imports are `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both standard library. The fields go next to `context`, the public methods right after `getSoundPath`, and `finishCopy` next to `soundDir` with the other private helpers.

A test should pin down three cases. After `init`, with the preference unset and the assets copyable, the wait with a generous limit returns true and "alarm.wav" exists under the sound path. With the preference set to true before `init`, the readiness check is true immediately and no copy thread is found. With a failing destination, for instance a root path whose sound directory cannot be created, the wait still returns promptly instead of timing out, and it returns false.

@@ -2,7 +2,9 @@
  * Copies the bundled "sound" asset files into a sound directory under Storage.rootPath on a
  * background thread, and exposes that directory's path. init builds the single instance. Its
  * constructor starts the copy only when the "key_asset_copy" default preference is false or
- * absent. getSoundPath reads that instance, so init must run first.
+ * absent. getSoundPath reads that instance, so init must run first. isSoundReady and
+ * awaitSound also read that instance and report whether the copy has finished with every asset
+ * in place; when the copy is skipped they report ready at once.
  */
 package com.car.control;
 
@@ -16,10 +18,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AssetCopier {
 	private static AssetCopier instance;
 	private Context context;
+	// Opened once the copy has finished or been skipped; copySucceeded is set before it opens.
+	private final CountDownLatch copyDone = new CountDownLatch(1);
+	private volatile boolean copySucceeded;
 	public static void init(Context context) {
 		instance = new AssetCopier(context);
 	}
@@ -28,18 +35,40 @@
 		return instance.soundDir(instance.context, "sound").getAbsolutePath();
 	}
 
+	/**
+	 * Returns true once the copy has finished with every asset in place, or was skipped because
+	 * the assets are marked as copied. Never blocks.
+	 */
+	public static boolean isSoundReady() {
+		return instance.copyDone.getCount() == 0 && instance.copySucceeded;
+	}
+
+	/**
+	 * Waits up to timeoutMs milliseconds for the copy to finish. Returns true only if it finished
+	 * within that time with every asset in place; a zero or negative timeout just polls.
+	 * Interrupting the waiting thread does not stop the copy.
+	 */
+	public static boolean awaitSound(long timeoutMs) throws InterruptedException {
+		if (!instance.copyDone.await(timeoutMs, TimeUnit.MILLISECONDS))
+			return false;
+		return instance.copySucceeded;
+	}
+
 	private AssetCopier(Context context) {
 		this.context = context;
 		boolean assetsCopied = PreferenceManager.getDefaultSharedPreferences(
 				this.context).getBoolean("key_asset_copy", false);
 		if (!assetsCopied) {
 			copyAssets();
+		} else {
+			finishCopy(true);
 		}
 	}
 
 	private void copyAssets() {
 		// Runs off the caller's thread, so init returns before copying finishes, and getSoundPath
-		// can name a directory that is still being filled.
+		// can name a directory that is still being filled. The thread reports its outcome through
+		// finishCopy on every exit, so isSoundReady and awaitSound never wait on a dead thread.
 		new Thread() {
 			@Override
 			public void run() {
@@ -72,9 +101,7 @@
 							throw e;
 						}
 						boolean success = copyStream(is, fos);
-						if (success) {
-							tmpFile.renameTo(file);
-						} else {
+						if (!success || !tmpFile.renameTo(file)) {
 							copySuc = false;
 						}
 						// A successful rename leaves no temp file; this removes it when the copy
@@ -86,9 +113,19 @@
 				} catch (IOException e) {
 					Log.e("CarSvc_AssetCopyer", "IOException" + e);
 					copySuc = false;
+				} catch (RuntimeException e) {
+					copySuc = false;
+					throw e;
+				} finally {
+					finishCopy(copySuc);
 				}
 			}
 		}.start();
+	}
+
+	private void finishCopy(boolean succeeded) {
+		copySucceeded = succeeded;
+		copyDone.countDown();
 	}
 
 	private File soundDir(Context context, String type) {
